The schema for MessageSet messages can report only one total for the encoded size of a message's unknown items. When a message is larger than expected, a caller cannot tell which type ids account for the bytes without redoing the size arithmetic elsewhere. Please let callers ask how many encoded bytes a given type id contributes, with zero for a type that is absent, and also get the whole breakdown by type id in the order the types first appear. Items that share a type id should be counted together. The existing total and its caching must stay as they are.

The size method `d` already does all the arithmetic I need, but it throws the detail away. It walks the stored items, works out a type id and a header for each one, adds the payload as field 3, and folds everything into a single `size`. After the loop only the sum is left, and that sum is stored in `unknownFields.d`. Anyone who wants to know why a message is big gets one number and no way to attribute it.

The cause is simply that the per-item calculation lives inside the summing loop. The type id is a local there, used once to price the header and then forgotten. Nothing in the data is missing: `unknownFields.b[index]` holds the tag and `unknownFields.c[index]` holds the payload, so the breakdown can be had from the same two reads that the total already makes.

I want two questions answered. One is narrow: how much does this type id cost in this message? The other is broad: which type ids are there, and what does each cost? A map alone would cover both, but a caller who cares about one known type should not have to build a map and then handle a missing key. So I add `sizeOfType`, which returns a plain int, and `sizesByType`, which returns a `Map<Integer, Integer>`.

The main risk is ending up with two versions of the size formula. If I wrote the header calculation again in the new methods, the total and the breakdown could drift apart the next time someone touched one of them. I therefore move the calculation for one item into a private `itemSize`, and `d` calls it as well. The type id shift goes into `typeIdAt`, because the filter, the map key and the header all need it. Then the parts add up to a freshly computed total by construction.

Take a message with three stored items: tag 0x1A with a 5-byte payload, tag 0x1A with a 10-byte payload, and tag 0x22 with a 2-byte payload. Shifting right by 3 gives type ids 3, 3 and 4. I assume that `es.h` and `es.i` return one byte for such small numbers and that `es.f` counts a tag byte, a length byte and the payload, which is probably how they behave but should be confirmed. The header is then 4 bytes for each item, and the items cost 11, 16 and 8 bytes.

For that message, `d` gives 35 today and still gives 35 afterwards, since it sums the same three numbers. What changes is that the split can be asked for: `sizeOfType` gives 27 for type 3 and 8 for type 4, and `sizesByType` gives 3 mapped to 27 and 4 mapped to 8. For type 5 the single query returns 0, because no item matches and the sum never moves from its starting value.

The repeated type id in that example matters. Nothing in the loop assumes that a tag occurs only once, and the total counts every occurrence. Stopping at the first match in `sizeOfType` would return 11 for type 3 and quietly leave 16 bytes unexplained. So the walk carries on to the end, and the map merges with `Integer::sum` rather than overwriting. I leave a short comment at the filter so that nobody later adds an early exit there as an optimisation.

I considered caching the breakdown next to the total and decided against it. The memo in `unknownFields.d` is a single int with -1 as its empty marker, so a breakdown would need storage of its own in another class, plus rules for when it goes stale. This looks like a diagnostic query, not something asked on every write, so a fresh walk is acceptable. The new methods also leave the memo alone: they neither read it nor fill it, so asking for a breakdown has no side effect on a later call to `d`.

That has one consequence worth stating. If the unknown fields were changed after `d` had stored its result and the memo were not reset, the breakdown would reflect the new items while `d` kept returning the old sum. That is a property of the existing memo, and whether the set can change at that point still has to be checked. I keep the memo's behaviour exactly as it is, because the total is the value that existing callers rely on.

For the map I choose a `LinkedHashMap`, so the keys come out in the order in which the types first occur among the stored items. A plain hash map would give an order that means nothing to someone comparing the breakdown with the message. An empty set gives an empty map, which agrees with a total of 0. The map is newly built on each call, so a caller may change it without affecting the message.

The payload cast to `qm` moves into `itemSize` unchanged. An item whose value is of another kind therefore still fails in `d` with a `ClassCastException`, and `sizesByType` fails the same way. `sizeOfType` prices only the items that match, so it meets that failure only for the type being asked about. I think that is reasonable, and loosening the cast would alter what the total does. Some comments need care too: the note about the memo says that only the first call walks the items, which has to be limited to `d` now, and the header comment should mention the uncached sizes.

A test should build a message with a repeated type id and a distinct one, then check the single query for each, the zero for an absent type, and the key order of the map. It should also check that the map's values add up to `d`, both when the breakdown is requested before the total and when it is requested after. The first order matters most, since it shows that the new methods do not disturb the memo. An empty set completes the cases.

@@ -1,9 +1,12 @@
 /*
  * Implements message operations over the u74 unknown-field set held by each s91 message. These are
- * hashing, equality, merging through q73.k, and a size computation cached in the set itself. The
- * stored default instance a supplies new instances through i.
+ * hashing, equality, merging through q73.k, a size computation cached in the set itself, and
+ * uncached sizes per type id. The stored default instance a supplies new instances through i.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class t12 implements o73 {
     public final v74 b;
@@ -43,6 +46,7 @@
 
     /**
      * Tamaño de los campos desconocidos codificados como elementos de MessageSet.
+     * El desglose por tipo se obtiene con {@link #sizesByType}.
      */
     @Override
     public final int d(s91 message) {
@@ -50,24 +54,44 @@
         u74 unknownFields = message.unknownFields;
         int memoized = unknownFields.d;
         // The size is cached in unknownFields.d, with -1 meaning not yet computed, so only the
-        // first call walks the items.
+        // first call of this method walks the items. The sizes per type id are not cached.
         if (memoized != -1) {
             return memoized;
         }
         int size = 0;
         for (int index = 0; index < unknownFields.a; index++) {
-            // Shifting each stored tag right by 3 gives the type id; a tag of 0x1A gives 3.
-            int typeId = unknownFields.b[index] >>> 3;
-            qm payload = (qm) unknownFields.c[index];
-            int groupTags = es.h(1) * 2;
-            int typeIdTag = es.h(2);
-            // For each item, the header counts the value for tag 1 twice, the value for tag 2 and
-            // the type id. The payload is counted as field 3.
-            int header = es.i(typeId) + typeIdTag + groupTags;
-            size += es.f(3, payload) + header;
+            size += itemSize(unknownFields, index);
         }
         unknownFields.d = size;
         return size;
+    }
+
+    /**
+     * Encoded size in bytes of the unknown items with the given type id, or 0 if there are none.
+     */
+    public final int sizeOfType(s91 message, int typeId) {
+        u74 unknownFields = message.unknownFields;
+        int size = 0;
+        for (int index = 0; index < unknownFields.a; index++) {
+            // A type id may occur in several items, so the walk goes on after a match.
+            if (typeIdAt(unknownFields, index) == typeId) {
+                size += itemSize(unknownFields, index);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Encoded size in bytes of the unknown items, keyed by type id in order of first appearance.
+     * Items that share a type id are added together.
+     */
+    public final Map<Integer, Integer> sizesByType(s91 message) {
+        u74 unknownFields = message.unknownFields;
+        Map<Integer, Integer> sizes = new LinkedHashMap<>();
+        for (int index = 0; index < unknownFields.a; index++) {
+            sizes.merge(typeIdAt(unknownFields, index), itemSize(unknownFields, index), Integer::sum);
+        }
+        return sizes;
     }
 
     @Override
@@ -111,4 +135,19 @@
         }
         return ((q91) ((s91) defaultInstance).c(5)).b();
     }
+
+    private static int typeIdAt(u74 unknownFields, int index) {
+        // Shifting each stored tag right by 3 gives the type id; a tag of 0x1A gives 3.
+        return unknownFields.b[index] >>> 3;
+    }
+
+    private static int itemSize(u74 unknownFields, int index) {
+        qm payload = (qm) unknownFields.c[index];
+        int groupTags = es.h(1) * 2;
+        int typeIdTag = es.h(2);
+        // For each item, the header counts the value for tag 1 twice, the value for tag 2 and
+        // the type id. The payload is counted as field 3.
+        int header = es.i(typeIdAt(unknownFields, index)) + typeIdTag + groupTags;
+        return es.f(3, payload) + header;
+    }
 }
